Simplify how the dealer search client is put together. Today `api` is a mutable property that never needs to change, the Gson instance lives on as a property although it only matters while the Retrofit service is being built, and `searchDealers` mixes starting a request with all of the code that handles its result. That makes a small class harder to read than it should be. We want `api` to be read-only, no leftover construction state, and a search method that only starts the request. Callers must notice no difference: same request arguments, same listener callbacks, same cancelling.

The class does two simple things: it builds a `DealersApi` when it is constructed, and it starts a call for each search. The present code spreads both out. `api` is declared as a `private var` without a value, `gson` follows as its own property, and an `init` block then assigns `api` from a Retrofit builder chain. A reader has to join three pieces to learn that `api` gets its value once, in the constructor. The `var` also suggests that it may be replaced later, which nothing here calls for.

The builder chain is a single expression, so it can be the initializer of a `private val api`. The `init` block then has no purpose, and the compiler guarantees that `api` is never reassigned. `gson` is only an argument to `GsonConverterFactory.create`, so I build it right there. Keeping it as a property would also work, but it would have to stay above `api`, because Kotlin runs property initializers in textual order and `api` would otherwise receive an uninitialised `gson`. Building it inside the chain removes that ordering trap. The naming policy stays `UPPER_CAMEL_CASE`, so the JSON keys map to fields exactly as before.

I considered `by lazy` for `api` and decided against it. `AppUtils.getAppConfig().appBaseURL` and the HTTP client are evaluated during construction today. A lazy property would postpone that to the first search, so a bad base URL would fail at a different moment. A plain initializer keeps the work, and any exception from it, in the constructor. The one shift is that the Gson object is now created after the base URL is read instead of before, and that has no visible effect because creating it depends on nothing else.

The second piece is the search itself. The call is created, stored in `activeCall` through `also`, and then given an anonymous `Callback` written out in place, so the result handling sits in the middle of the method that starts the request. That callback captures neither the coordinates nor `researchType`. It needs only `listener`, which belongs to the client, and the values Retrofit passes to its methods. It can therefore be a property of the client, and the search method ends with the line that enqueues it.

Sharing one callback between searches is safe for the same reason: it has no fields of its own, and Retrofit passes the `Call` concerned to both `onResponse` and `onFailure`. If a second search starts before the first has finished, each result still arrives with its own call. I put the reason in a comment above the property, because someone who later adds a field there would break it. The header comment also gets a few words saying that one callback handles the results of every search.

I keep the local `responseCall` and enqueue through it, not through `activeCall`. `activeCall` is mutable, and reading it back could in principle return a call stored by another search. The local always refers to the call this invocation created. I also keep its nullable type and the safe call, since tightening them depends on the return type declared in `DealersApi`, which still has to be checked. The call is stored in `activeCall` before it is enqueued, as now, so `cancelSearch` can reach it from the moment it starts.

Take a search with latitude 40.0, longitude -75.0 and some `researchType`. Under the present lines `getDealersAround` receives -75.0, 40.0, 50, the type, true and false, and a new callback object is created for that call. Under the new lines the six arguments are the same and in the same order, and the existing callback is used. Two searches in a row create two callback objects today and none afterwards, while `activeCall` holds the second call in both cases.

`NavigationRootFragment` and `RouteFragment` construct the client with a listener and call `searchDealers`, and neither needs to change. A test worth having would run two overlapping searches against a fake server and check that each response reaches the listener once. Another should call `cancelSearch` after two searches and confirm that only the second call is cancelled.

@@ -3,7 +3,8 @@
  * DealerSearchListener. The constructor builds the DealersApi with Gson set to upper-camel-case
  * field naming, so JSON keys are expected to be the capitalised form of the model's field names.
  * searchDealers records its call in activeCall so that cancelSearch can cancel it. Only the most
- * recent call is held. Results arrive asynchronously through enqueue.
+ * recent call is held. Results arrive asynchronously through enqueue, and one searchCallback
+ * handles them for every search.
  */
 package app.dealers2
 
@@ -21,17 +22,16 @@
 
 class DealerSearchClient(private val listener: DealerSearchListener) {
     private var activeCall: Call<DealersResponse>? = null
-    private var api: DealersApi
-    private val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
-
-    init {
-        api = Retrofit.Builder()
-            .baseUrl(AppUtils.getAppConfig().appBaseURL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(HttpClientFactory.create(REApplication.getAppContext(), true))
-            .build()
-            .create(DealersApi::class.java)
-    }
+    private val api: DealersApi = Retrofit.Builder()
+        .baseUrl(AppUtils.getAppConfig().appBaseURL)
+        .addConverterFactory(
+            GsonConverterFactory.create(
+                GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
+            )
+        )
+        .client(HttpClientFactory.create(REApplication.getAppContext(), true))
+        .build()
+        .create(DealersApi::class.java)
 
     fun cancelSearch() {
         activeCall?.cancel()
@@ -41,9 +41,16 @@
 
         // Longitude goes first to match the API's parameter order. Search radius is fixed at 50,
         // rating is true and isBTR is false. Each search replaces activeCall.
-        val responseCall: Call<DealersResponse>? = api.getDealersAround(longitude, latitude,50, researchType, true, false).also { activeCall = it }
+        val responseCall: Call<DealersResponse>? =
+            api.getDealersAround(longitude, latitude, 50, researchType, true, false)
+        activeCall = responseCall
+        responseCall?.enqueue(searchCallback)
+    }
 
-         responseCall?.enqueue(object : Callback<DealersResponse> {
+    // Shared by all searches. This is safe because it keeps no state of its own: Retrofit passes
+    // the call concerned to each method.
+    private val searchCallback: Callback<DealersResponse> =
+        object : Callback<DealersResponse> {
             override fun onResponse(call: Call<DealersResponse>, response: Response<DealersResponse>) {
                 // Any non-2xx status, or a 2xx with no body, becomes an error carrying the HTTP
                 // status message.
@@ -62,7 +69,5 @@
                     listener.onDealerSearchError(t.message.toString())
                 }
             }
-        })
-    }
-
+        }
 }
